The recent chats screen does not ask for its list again when the connection comes back. If it is opened offline, the only automatic request goes out at creation, and regaining connectivity merely recomputes the state from whatever list is already held. The user can be left with an empty or outdated list until something else triggers a reload. The list should be refreshed automatically once connectivity returns. That must not send a second request when the screen simply opens online, and must not do background work while nobody is observing the screen state. Manual refreshing must keep working as it does today.

The view model requests a refresh in init, and the results arrive through recentChatList. When connectivity returns, onConnectivityRestored only posts true into _networkAvailable, and the mediator's source for that flag does nothing but call updateState. So a restored connection changes what the state says about the network, but it never asks the chat manager for new data. A refresh requested while offline probably fails or brings nothing, because it presumably needs the server, and nothing here repeats it. RecentSessionChatsCollectionFragment also calls loadRecentChats, but that call is not tied to connectivity as far as I know.

Take a screen opened offline. _networkAvailable is seeded with false and init calls loadRecentChats. If recentChatList has no value, updateState works with emptyList(). When the connection returns, the flag becomes true and updateState runs again, still with emptyList(), and no request follows. With the change, the callback first sets refreshOnReconnect to true and then posts true. The observer sees both values as true and calls loadRecentChats, which sets refreshOnReconnect back to false and calls refreshRecentChats. A new list then reaches the state through the existing recentChatList source.

The shortest solution would be to call loadRecentChats straight from onConnectivityRestored. I prefer not to, for two reasons. The callback uses postValue, which suggests that it can run off the main thread, and I do not know whether refreshRecentChats tolerates that. A direct call would also send requests while nothing observes the screen state. Reacting in the mediator's source for _networkAvailable solves both, because that observer runs on the main thread and only while recentSessionStateLiveData is active. If the connection returns while the screen is in the background, the request waits until the state is observed again.

The observer cannot refresh on every true value, though. On a screen opened online, the seeded true is delivered as soon as the state is observed, and that would repeat the request init has just made. This is why refreshOnReconnect starts as false and is set only by onConnectivityRestored. In the online case the observer receives true, finds refreshOnReconnect false and only calls updateState, as it does now. Comparing with the previously delivered value would be weaker: an outage that begins and ends while the mediator is inactive shows the observer only the final true, so the transition would be missed.

Because the flag can be written on the callback's thread and read on the main thread, it is marked @Volatile. The order of operations matters as well. The callback sets it before posting, so the observer cannot receive the new true and still find the flag unset. loadRecentChats clears it before calling refreshRecentChats, so a restoration that happens during the call keeps its own mark. If the observer is still handling an older true when the mark is set, the refresh merely starts a little earlier, and connectivity has already returned by then.

Clearing the flag in loadRecentChats rather than in the observer has another benefit. If the fragment asks for a refresh after the connection is back but before the observer runs, that request already covers the reconnect, and no second one is sent. The method keeps its signature and still always calls refreshRecentChats, so the fragment's call works as before. One thing still has to be checked: if the connectivity manager calls onConnectivityRestored immediately on registration, opening online would send one extra refresh. The header comment also needs a sentence, since connectivity callbacks now do more than post into the network flag.

A test should use a fake chat manager that counts refresh requests. Opening online and observing the state should give one request, and opening offline followed by a restoration should give two. A restoration without an active observer should add no request until observation starts, and then exactly one. A manual loadRecentChats between the restoration and the delivery of the flag should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Merges connectivity and the chat manager's recent-session list into one screen state. Both feed
  * a mediator that recomputes the state on every change. Connectivity callbacks post into the
- * network flag. The listener registered at creation is removed in onCleared.
+ * network flag, and a restored connection also marks the list for a refresh, which is requested
+ * while the state is observed. The listener registered at creation is removed in onCleared.
  */
 package com.renvevex.lime.fragments
 
@@ -22,12 +23,30 @@
     private val recentChatList: LiveData<List<GaldrSession>> = HLClient.getGaldrChatManager().recentSessionChatsLiveData
     var recentSessionStateLiveData: MediatorLiveData<RecentSessionChatsState> = MediatorLiveData()
 
+    /**
+     * Set when connectivity is restored, cleared by the next refresh request. Volatile because
+     * connectivity callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var refreshOnReconnect = false
+
     init {
-        recentSessionStateLiveData.addSource(_networkAvailable) { updateState() }
+        recentSessionStateLiveData.addSource(_networkAvailable) { onNetworkAvailabilityChanged(it) }
         recentSessionStateLiveData.addSource(recentChatList) { updateState() }
         // Requests a refresh at creation; the results arrive through recentChatList.
         loadRecentChats()
         NetworkAndInternetStateManager.registerForConnectivityListener(this)
+    }
+
+    /**
+     * Refreshes only if connectivity was restored since the last refresh request, so the value
+     * seeded at creation does not repeat the request made in init.
+     */
+    private fun onNetworkAvailabilityChanged(networkAvailable: Boolean) {
+        updateState()
+        if (networkAvailable && refreshOnReconnect) {
+            loadRecentChats()
+        }
     }
 
     private fun updateState() {
@@ -50,10 +69,14 @@
     }
 
     fun loadRecentChats() {
+        // Cleared before the request, so a reconnect during the call still gets its own refresh
+        refreshOnReconnect = false
         HLClient.getGaldrChatManager().refreshRecentChats()
     }
 
     override fun onConnectivityRestored() {
+        // Set before posting, so the observer of the network flag finds it
+        refreshOnReconnect = true
         _networkAvailable.postValue(true)
     }
 
